When a user deletes a live scene photo, it leaves the list only after a full reload from the server also succeeds. If that reload fails or never starts, the deleted photo stays on screen and in the local database, and the user may try to delete it again. A reload already running when the deletion succeeds can also store the photo again. Once the server confirms a deletion, the photo should disappear from the stored rows and the list straight away, and a late response must not bring it back. The reload after a deletion should stay.

At present `deleteMessages` sends the delete request and passes `manage` a callback that does one thing, which is to call `getScenesFromNet()`. The local table is therefore only corrected when that second request comes back with a scene list, because `onNext` is where the stored rows are cleared and replaced. Until then both the table and the view hold a scene that the server has already confirmed as gone.

The cause is that a confirmed deletion is never applied locally. Suppose the table holds scenes with IDs 11, 12 and 13, and the user deletes 12. If the delete request succeeds and the following fetch fails, the rows are still 11, 12 and 13, and `getSceneFromDB()` returns all three the next time it is read. With the new callback the rows become 11 and 13 as soon as the deletion succeeds, the view receives those two through `onRefreshFinished`, and the fetch starts only afterwards. Its failure no longer matters for scene 12.

Dropping the row is not enough by itself, because a fetch may already be running. `LiveSceneFragment` is a swipe-refresh listener, so a user can probably start a refresh and then delete a scene before the response arrives. The server may have built that response before the deletion. Today `onNext` inserts whatever it receives, so a late list of 11, 12 and 13 would put 12 back, and it would stay there if the later fetch failed.

To handle this I keep the successfully deleted scenes in `deletedScenes`, in order of success, and each fetch records the size of that list before its request goes out. In the example the running fetch recorded 0, the deletion adds scene 12, and `drop(0)` yields that scene, so only 11 and 13 are inserted. The fetch started after the deletion records 1, `drop(1)` is empty, and its list is stored unfiltered. The order in which the two responses arrive makes no difference.

A simpler rule would be to filter every later response against all deleted scenes. I reject it because the header comment promises that the view follows the server's state. If a fetch sent after the deletion still lists the scene, that is the server's current answer and it should be shown. Limiting the filter to deletions that succeed while a request is under way removes only the entries that may be stale.

For the table itself, the DAO calls already in use read, clear and insert the rows of a whole application. I reuse them: read the rows, leave out the deleted scene, clear the application's rows and insert the rest. A dedicated single-row delete would be neater, but it would mean extending the DAO for a list that is probably short. The rewrite has the same clear-then-insert shape as `onNext`, so it adds no new kind of database access.

The application ID needs some care. `deleteMessages` already reads it for the request, and I now hold it in a local variable so that the callback cleans the rows of the application the scene was deleted from, even if the current application changes in the meantime. The session ID, application ID and scene ID are still required through `!!`, so a null in any of them still throws before a request is made. The comparison in `withoutScenes` uses `sceneID`, because the server's list holds different `ScenePhoto` objects from the one passed in.

A caller will notice one difference: `onRefreshFinished` now runs once right after a successful deletion and again when the fetch delivers its result. The view probably just replaces its contents, so the second call is harmless. If it also stops the refresh indicator, a swipe refresh still in progress would lose its indicator slightly early, which I accept. The header comment also has to change, since a deletion no longer takes effect only through the new fetch.

Tests should pin down three cases. With rows 11, 12 and 13, a successful deletion of 12 followed by a failing fetch must leave 11 and 13 in the table and in the list given to the view. A fetch started before the deletion and answered after it with all three scenes must store only 11 and 13. A fetch started after the deletion must store the server's list exactly as received, even if it contains 12.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the scene photos of the current application. The list is read from the local database
  * and refreshed by replacing the stored rows with the server's list, and the view is shown the
- * database contents afterwards. Deleting a scene triggers a new fetch once the request succeeds,
- * so the view follows the server's state.
+ * database contents afterwards. Once the server has deleted a scene, its row is dropped and the
+ * view is updated at once; a new fetch then brings both in line with the server's state.
  */
 package com.wellano.cplanner.main.content.liveEvent.presenter
 
@@ -25,6 +25,10 @@
     @Inject
     lateinit var cweddingApiService: CweddingApiService
 
+    // Scenes whose deletion has succeeded, oldest first. A fetch that was already under way at
+    // that moment may still list them.
+    private val deletedScenes = ArrayList<ScenePhoto>()
+
     fun getSceneFromDB(): ArrayList<ScenePhoto> {
         val appID = CweddingSharePreference.getCurrentApplicationID(context)!!
         return ArrayList(CweddingDataBaseHelper.Instance.initialAllowMainThread(context)
@@ -38,6 +42,8 @@
             return
         }
         val appID = CweddingSharePreference.getCurrentApplicationID(context)!!
+        // Deletions beyond this count succeed while the request is under way.
+        val deletedAtStart = deletedScenes.size
         cweddingApiService.getDetailScene(appID, CweddingSharePreference.getSessionID(context),
                 null, null, null, null, null)
                 .execute(object : CweddingSubscriberWithoutLoading<DetailScene>(mView, {}) {
@@ -50,7 +56,10 @@
                         t?.scene?.let {
                             val database = CweddingDataBaseHelper.Instance.initialAllowMainThread(context)
                             database.sceneDao.deleteAllByApplicationID(appID)
-                            database.sceneDao.insertScenePhotoList(it)
+                            // The list may predate deletions that succeeded after the request was
+                            // sent, so those scenes are left out.
+                            val deletedMeanwhile = deletedScenes.drop(deletedAtStart)
+                            database.sceneDao.insertScenePhotoList(withoutScenes(it, deletedMeanwhile))
                         }
                         (mView as LiveSceneView).onRefreshFinished(getSceneFromDB())
                     }
@@ -66,9 +75,26 @@
     fun deleteMessages(scenePhoto: ScenePhoto) {
         // The session ID, application ID and the scene's ID are all required; !! throws if any is
         // null.
+        val appID = CweddingSharePreference.getCurrentApplicationID(context)!!
         manage(cweddingApiService.manageScene(ManageScene.deleteScene(
                 CweddingSharePreference.getSessionID(context)!!,
-                CweddingSharePreference.getCurrentApplicationID(context)!!,
-                scenePhoto.sceneID!!))) { getScenesFromNet() }
+                appID,
+                scenePhoto.sceneID!!))) {
+            deletedScenes.add(scenePhoto)
+            // The row goes before the new fetch, so the scene stays away even if that fetch fails.
+            val sceneDao = CweddingDataBaseHelper.Instance.initialAllowMainThread(context).sceneDao
+            val remaining = withoutScenes(sceneDao.getScenePhotoListByApplicationID(appID),
+                    listOf(scenePhoto))
+            sceneDao.deleteAllByApplicationID(appID)
+            sceneDao.insertScenePhotoList(remaining)
+            (mView as LiveSceneView).onRefreshFinished(getSceneFromDB())
+            getScenesFromNet()
+        }
+    }
+
+    // Scenes are matched by ID, since the server's list holds other objects than the database's.
+    private fun withoutScenes(scenes: List<ScenePhoto>,
+                              deleted: List<ScenePhoto>): ArrayList<ScenePhoto> {
+        return ArrayList(scenes.filter { scene -> deleted.none { it.sceneID == scene.sceneID } })
     }
 }
